When the coin count changes, PointsCoinView swaps the old number for the new one in a single step, so someone who has just earned or spent coins can easily miss it. Let a host screen opt in, through a Boolean property named animateCountChanges, to having the number count quickly from the old value to the new one, up or down. The first count a view receives should still appear at once. A count must never be left part-way when the window is hidden or the option is switched off. Screens that do not opt in must look exactly as they do now.

The count reaches the screen through two observers on UserDataSource.coinCountData(), one registered when the view is styled and one registered on attach after the earlier ones are removed. Both do the same thing: they assign it.toString() to coinText. Nothing in either lambda knows what number was there before, so a change from 120 to 150 is one text assignment and the eye gets no hint that anything moved.

This matters because of when values arrive. The comment above the first observers says they deliver nothing before the window becomes visible, and in general LiveData holds a value back from an inactive owner and hands over the latest one when the owner is active again. If coins are earned while this window is hidden, the new number is probably already in place by the time the user looks at the view.

What I want is for the view to remember the number it shows and, when a host asks for it, to travel from that number to the delivered one. The memory has to live in the view, since the source only supplies the current value. I keep it in shownCount, recorded whether or not rolling is on, so a host that turns the option on after the first count still gets a proper starting point.

The option is a plain Kotlin property, false by default. An XML attribute would suit a custom view too, but it would need a new entry in the styleable resource, which is a separate file and a separate decision. Tying the behaviour to particular source numbers would change existing screens unasked. A property leaves every current host alone: with it off, the delivered text goes straight to coinText, just as both lambdas do today.

Both observers have to go through the same path. If only the attach observer rolled, the one from applyStyle would still write the final number directly whenever it was the active one, and shownCount would go stale. So both lambdas call a single showCount with the delivered text, and all the decisions sit there.

I pass text rather than a number because the present lambdas only rely on toString(), and I would have to check the declared type of the count to rely on more. Parsing with toLongOrNull keeps that independence. Text that is not a whole number gives null, which is shown verbatim and leaves no starting point for a later roll. That matches what the screen shows for such a value now.

The motion itself comes from the platform's ValueAnimator. Driving a fraction from 0 to 1 and computing the number from it is better than ofInt, since the count may be wider than an Int. The intermediate number is the start plus the truncated share of the difference, calculated in Double. When the fraction reaches 1 the original delivered text is written, so rounding can never affect where the roll ends.

Take a view showing 120 that receives 150. Under the present lines coinText goes from 120 to 150 in one assignment. With the option on, the roll lasts 600 milliseconds and decelerates, so at 300 milliseconds the fraction is 0.75, the share is 22.5, truncated to 22, and the text reads 142. It then finishes on 150. With the option off, 150 appears immediately, as before.

Spending works the same way in the other direction. From 150 to 120 the share at the same moment is -22.5, which truncates to -22, so the text reads 128 on its way down. The very first delivery is different: shownCount is null, so the number is shown at once. Counting up from zero each time a screen opens would suggest that coins had just been earned when they had not.

A new count can arrive during a roll. The running animator is cancelled and a new one starts from the number on screen, so 170 arriving while the text reads 142 goes from 142 to 170 without jumping to 150 first. A repeat of the count already being rolled to is ignored, which also covers applyStyle being called again by a host: that would leave more than one count observer in place until the next attach, and each would deliver the same value.

Hiding the window needs care. The GONE and INVISIBLE branch currently only sends the pause and stop events, and an animator is not governed by this registry. I settle the roll there, after ON_STOP, using end(), which delivers the final fraction and so writes the target text. The platform also reports the window as gone when a view is detached, so I expect this one place to cover removal too, though that deserves a check on a device.

Settling is guarded by isRunning for a specific reason. Calling end() on an animator that has already finished starts it and ends it again, which would replay its old target. If a finished roll to 150 were followed by a direct update to 160, an unguarded end() would put 150 back on screen. The same guarded helper serves the property's setter, so switching the option off part-way lands on the delivered count immediately.

Device settings that shorten or disable animations are respected because the animator is the platform's own. With a zero duration scale the final text should appear more or less at once. The visibility observer beside each count observer is left alone, so a roll may proceed while the view itself is GONE. That is harmless, since it ends on the right number either way.

A test should pin down that, with the default setting, 120 followed by 150 shows 150 immediately. With the option on, the first count shows directly, a later one passes through a value between the two and ends on 150, and a decrease ends on the lower number. It should also hide the window part-way and expect the full target, switch the option off part-way and expect the same, and deliver non-numeric text to confirm that it is shown untouched.

@@ -9,9 +9,11 @@
  */
 package com.quadalio.aihomework.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,30 @@
     private var icon: ImageView? = null
     private var badge: ImageView? = null
 
+    /**
+     * Whether a changed count rolls from the number on screen to the new one instead of replacing
+     * it in one step. Off by default. Switching it off during a roll shows the final count at once.
+     */
+    var animateCountChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleCount()
+            }
+        }
+
+    /**
+     * The number on screen, including the steps of a roll. Null until the first count arrives, or
+     * when the last count was not a whole number.
+     */
+    private var shownCount: Long? = null
+
+    /**
+     * The count the latest roll ends on. Only meaningful while that roll is running.
+     */
+    private var rollTarget: Long? = null
+    private var countAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, R.layout.point_coin_view, this)
         applyStyle(context, attrs)
@@ -108,7 +134,7 @@
         // while the registry is still INITIALIZED, so they deliver nothing before the window
         // becomes visible.
         UserDataSource.coinCountData().observe(this) {
-            coinText?.text = it.toString()
+            showCount(it.toString())
         }
         UserDataSource.visibilityData().observe(this) {
             visibility = if (it) VISIBLE else GONE
@@ -143,7 +169,7 @@
         // several times.
         UserDataSource.coinCountData().removeObservers(this)
         UserDataSource.visibilityData().removeObservers(this)
-        UserDataSource.coinCountData().observe(this) { coinText?.text = it.toString() }
+        UserDataSource.coinCountData().observe(this) { showCount(it.toString()) }
         UserDataSource.visibilityData().observe(this) { visibility = if (it) VISIBLE else GONE }
         // Passes the status-bar height plus 10 dp as one of the margins, so the view clears the
         // status bar. The two 16 dp values are converted to pixels through the app-wide context.
@@ -183,6 +209,8 @@
             View.GONE, View.INVISIBLE -> {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                // The animator does not follow the registry, so a roll is finished by hand here.
+                settleCount()
             }
         }
     }
@@ -193,5 +221,60 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    companion object
+    /**
+     * Shows a delivered count, rolling to it when animateCountChanges is on and there is a number
+     * on screen to start from. Text that is not a whole number is always shown as it is.
+     */
+    private fun showCount(countText: String) {
+        val from = shownCount
+        val to = countText.toLongOrNull()
+        // The same count delivered again leaves the roll towards it undisturbed.
+        if (isCountRolling() && to == rollTarget) {
+            return
+        }
+        countAnimator?.cancel()
+        if (!animateCountChanges || from == null || to == null || from == to) {
+            coinText?.text = countText
+            shownCount = to
+            return
+        }
+        rollCount(from, to, countText)
+    }
+
+    private fun rollCount(from: Long, to: Long, finalText: String) {
+        rollTarget = to
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_ROLL_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            if (fraction < 1f) {
+                val current = from + ((to - from) * fraction.toDouble()).toLong()
+                shownCount = current
+                coinText?.text = current.toString()
+            } else {
+                // The last step uses the delivered text, so rounding cannot affect the result.
+                shownCount = to
+                coinText?.text = finalText
+            }
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running roll. A finished animator must not be ended again, because
+     * that would replay its old target over a newer count.
+     */
+    private fun settleCount() {
+        if (isCountRolling()) {
+            countAnimator?.end()
+        }
+    }
+
+    private fun isCountRolling(): Boolean = countAnimator?.isRunning == true
+
+    companion object {
+        private const val COUNT_ROLL_MILLIS = 600L
+    }
 }
